The offline region test only ever saves one region and then deletes it. It would still pass if a delete button removed the wrong row or cleared the whole list. It also never checks that the empty-list message goes away once a region exists, so a message that is always visible would pass too. Please cover a list with two saved regions, where deleting one leaves the other listed and deleting both brings the message back. Also check that a download refused for lack of a network saves nothing. Keep every existing check.

The existing list test walks one region through its whole life. It opens an empty list, downloads a region called Riverside, reads it back from adapter position 0, presses its delete button and expects the empty layout again. That is a good smoke test, but with a single region several different behaviours look the same. Deleting "this row", "the first row" and "everything" all end in an empty list.

The delete button sits inside each row, so the mistake most worth guarding against is a row acting on the wrong region. Suppose the screen always deletes the region at position 0. Under the present lines the only row is at position 0, the click removes Riverside, the empty layout returns and the test is green. With two rows, a click on the delete button at position 1 would remove the region at position 0, and the region that should have gone would slide up into its place.

The second gap is the empty layout. The present test asserts `View.VISIBLE` before any region exists and `View.VISIBLE` again after the delete, with nothing in between. If the layout never changed at all, both assertions would hold. An assertion that it is not visible while Riverside is listed turns the last check into a real transition, so I want that in the single-region test as well as in the new one.

The new case needs the download walk twice, and the walk is long: menu item, map screen, position, button, name dialog, confirmation, then the list's pause and resume. Copying it would leave two versions to keep in step. I prefer to let that stretch become a helper, `downloadRegion`, which takes the list screen's controller and the region's name. The body can stay where it is, and the only value inside it that has to vary is the text typed into the name field, which is fixed to Riverside today.

The helper should include the pause, stop, start and resume cycle at its end. Both tests want to look at the list straight after a download, and the cycle is how the list is made to reload. Keeping it inside also means that the second download starts from a list screen that is resumed and already shows one region, which is closer to what a user does than two downloads in a row from an untouched list.

Opening the list is also needed in three places now, so it becomes `openList`. It returns the controller and not the activity, because the cycle needs the controller. It declares `throws Exception`, as the tests do, and so does the download helper; neither has to reason about what the session helper may throw.

For reading rows, I considered searching by name, but that would weaken the single-region test, which today insists that Riverside is at position 0. A small `rowAt` that takes a position keeps that check intact. It returns null where no holder is laid out, so the new test can also assert that a row is gone. `rowName` wraps the cast and text lookup that would otherwise be repeated.

The order in which the list shows two regions is not something these tests establish, and I do not want to pin it by accident. So the new test reads the names at positions 0 and 1 and compares them as a set with Riverside and Hilltop. That still catches a missing region or the same region listed twice: two rows both reading Hilltop give a set of one name, which does not equal the expected set of two.

Then it deletes the row at position 1, not position 0. That choice matters because acting on the first row is the likeliest slip, and deleting the first row would hide it. Take a list that reads Riverside, then Hilltop. With a correct screen, deleting at position 1 leaves Riverside at position 0 and nothing at position 1. With the faulty screen described above, position 0 reads Hilltop afterwards, and the comparison with the first name fails. If the list happens to be in the other order, the names swap and the same reasoning holds.

After that first delete the empty layout must still be hidden, since one region remains. A delete that wiped the store would be caught here or earlier, when row 0 is read. The remaining region is then deleted as well and the empty layout is expected back. Besides completing the behaviour, this leaves no region behind at the end of the test, which is the same tidy ending the single-region test has.

One thing to check when running this is that both rows are actually laid out, because `findViewHolderForAdapterPosition` only finds holders for laid-out positions. Two rows probably fit easily on the default test screen. If they did not, reading the second name would fail loudly with a null row, so the test could not pass by mistake. The looper is idled after each delete, as in the present test, so that the list can settle before it is read again.

The offline test stops at the message and the absent name prompt. Those show that the user is refused, but not that nothing was stored. Opening a fresh list afterwards and expecting the empty layout closes that gap with one assertion. I leave out any claim about whether the map screen finishes after the refusal, because nothing in the test says what is intended there. The network stays cleared while the list opens, which should not matter for a list of saved regions.

Finally, the opening comment numbers the tests and describes the second as the one without a network. With the two-region case placed between them, that description has to move to the third, and it should mention the list check too. The Javadoc of the offline test gets the same addition. Beyond that, only the imports change: `assertNotEquals`, plus `Arrays` and `HashSet` for the comparison that ignores order. All of this is test code, so no application behaviour changes.

@@ -2,12 +2,14 @@
  * Tests OfflineRegionActivity in two roles: started plainly it lists saved offline regions, and
  * started with OFFLINE_MAP, or from the list's new item, it shows a map with a download button.
  * The first test names a region through the OFFLINE_REGION_NAME dialog, confirms the download,
- * returns to the list through a pause and resume, and deletes the region. The second removes the
- * network and expects an error dialog with no name prompt.
+ * returns to the list through a pause and resume, and deletes the region. The second saves two
+ * regions and deletes them one at a time, so each delete has to act on its own row. The third
+ * removes the network and expects an error dialog, no name prompt and a list that stays empty.
  */
 package com.torsatia.android.findsterduo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 @RunWith(RobolectricTestRunner.class)
 public class OfflineRegionActivityTest {
     private SignedIn session;
@@ -57,14 +62,46 @@
     /** Empty list, "new" opens the map screen, a named region downloads, the list shows and deletes it. */
     @Test
     public void downloadListAndDeleteRegion() throws Exception {
-        Activity app = Robolectric.buildActivity(Activity.class).setup().get();
-        OfflineRegionActivity.start(app);
-        // The list screen keeps its controller so it can later be cycled through pause and resume.
-        ActivityController<OfflineRegionActivity> listScreen = Robolectric.buildActivity(OfflineRegionActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        ShadowLooper.idleMainLooper();
+        ActivityController<OfflineRegionActivity> listScreen = openList();
         // No regions exist yet, so the empty layout shows.
         assertEquals(View.VISIBLE, listScreen.get().findViewById(R.id.offline_region_list_emptylist_layout).getVisibility());
 
+        downloadRegion(listScreen, "Riverside");
+        // Row 0 is the region just saved, and the empty layout has made way for it.
+        View row = rowAt(listScreen, 0);
+        assertEquals("Riverside", rowName(row));
+        assertNotEquals(View.VISIBLE, listScreen.get().findViewById(R.id.offline_region_list_emptylist_layout).getVisibility());
+        // Deleting the only region brings back the empty layout.
+        row.findViewById(R.id.offline_region_row_delete).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, listScreen.get().findViewById(R.id.offline_region_list_emptylist_layout).getVisibility());
+    }
+
+    /** With two regions saved, deleting one keeps the other, and deleting both empties the list. */
+    @Test
+    public void deletingOneRegionKeepsTheOther() throws Exception {
+        ActivityController<OfflineRegionActivity> listScreen = openList();
+        downloadRegion(listScreen, "Riverside");
+        downloadRegion(listScreen, "Hilltop");
+        // Both regions are listed; their order is left open.
+        String first = rowName(rowAt(listScreen, 0));
+        String second = rowName(rowAt(listScreen, 1));
+        assertEquals(new HashSet<>(Arrays.asList("Riverside", "Hilltop")), new HashSet<>(Arrays.asList(first, second)));
+
+        // The second row is deleted, so a button that always acts on the first row is caught.
+        rowAt(listScreen, 1).findViewById(R.id.offline_region_row_delete).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(first, rowName(rowAt(listScreen, 0)));
+        assertNull(rowAt(listScreen, 1));
+        assertNotEquals(View.VISIBLE, listScreen.get().findViewById(R.id.offline_region_list_emptylist_layout).getVisibility());
+
+        rowAt(listScreen, 0).findViewById(R.id.offline_region_row_delete).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, listScreen.get().findViewById(R.id.offline_region_list_emptylist_layout).getVisibility());
+    }
+
+    /** Downloads a region under the given name from the list's new item, then returns to the list. */
+    private static void downloadRegion(ActivityController<OfflineRegionActivity> listScreen, String name) throws Exception {
         // Passing a RoboMenuItem to onOptionsItemSelected skips menu inflation; the screen answers
         // by starting another OfflineRegionActivity, which is built next as the map screen.
         listScreen.get().onOptionsItemSelected(new RoboMenuItem(R.id.offline_region_new));
@@ -79,7 +116,7 @@
         // The name dialog belongs to the map fragment's child manager, not the activity's, so it
         // is looked up there, and it reuses the fence-name layout ids.
         DialogFragment dialog = (DialogFragment) mapFragment.getChildFragmentManager().findFragmentByTag("OFFLINE_REGION_NAME");
-        ((EditText) dialog.requireView().findViewById(R.id.new_fence_name)).setText("Riverside");
+        ((EditText) dialog.requireView().findViewById(R.id.new_fence_name)).setText(name);
         dialog.requireView().findViewById(R.id.new_fence_confirmation).performClick();
         // Naming leads to an AlertDialog, and its positive button confirms the download and
         // finishes the map screen.
@@ -92,18 +129,29 @@
         // resumes.
         listScreen.pause().stop().start().resume();
         ShadowLooper.idleMainLooper();
-        RecyclerView list = listScreen.get().findViewById(R.id.offline_region_list_view);
-        // findViewHolderForAdapterPosition gives a holder only for a laid-out position, and row 0
-        // is the region just saved.
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Riverside", ((TextView) row.findViewById(R.id.offline_region_row_name)).getText().toString());
-        // Deleting the only region brings back the empty layout.
-        row.findViewById(R.id.offline_region_row_delete).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, listScreen.get().findViewById(R.id.offline_region_list_emptylist_layout).getVisibility());
     }
 
-    /** Offline, the download is refused with a message before any name is asked. */
+    /** Starts the list screen; its controller lets a test cycle it through pause and resume. */
+    private static ActivityController<OfflineRegionActivity> openList() throws Exception {
+        Activity app = Robolectric.buildActivity(Activity.class).setup().get();
+        OfflineRegionActivity.start(app);
+        ActivityController<OfflineRegionActivity> listScreen = Robolectric.buildActivity(OfflineRegionActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        ShadowLooper.idleMainLooper();
+        return listScreen;
+    }
+
+    /** The row at a position, or null, since only a laid-out position has a holder. */
+    private static View rowAt(ActivityController<OfflineRegionActivity> listScreen, int position) {
+        RecyclerView list = listScreen.get().findViewById(R.id.offline_region_list_view);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static String rowName(View row) {
+        return ((TextView) row.findViewById(R.id.offline_region_row_name)).getText().toString();
+    }
+
+    /** Offline, the download is refused with a message before any name is asked, and saves nothing. */
     @Test
     public void offlineDownloadIsRefused() throws Exception {
         Activity app = Robolectric.buildActivity(Activity.class).setup().get();
@@ -120,5 +168,7 @@
         // The latest dialog's message view holds the no-connection text.
         assertEquals(mapScreen.getString(R.string.no_internet_connection),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        // Nothing was saved, so a freshly opened list still shows the empty layout.
+        assertEquals(View.VISIBLE, openList().get().findViewById(R.id.offline_region_list_emptylist_layout).getVisibility());
     }
 }
